The confirm dialog's plane animation and its wait before the submit button keep running by the clock even when the dialog is not in the foreground. If the user switches to another app or gets a call halfway through, the wait ends unseen: the submit button is already showing and the animation-finished callback has already fired by the time they come back. The wait should pause while the dialog is in the background and carry on from the same point when it returns. The plane and the progress bar should pick up where they stopped, and the finish callback should still fire exactly once.

Today initAnime does everything in one go. It reads the measured width of the progress bar and starts a TranslateAnimation of the plane over mDuration * 1000 milliseconds. It sets the bar's maximum to the same number and starts a CountDownTimer that ticks every 20 ms. On each tick the timer writes the elapsed time into the bar. On finish it calls mListener.onAnimFinish, hides ll_anim, shows tv_submit and scales it in. The only place the timer is ever cancelled is onDismiss.

Neither a CountDownTimer nor a view animation stops when the host goes to the background. The timer works on elapsed real time through a handler, and a TranslateAnimation works out its position from the animation clock when the view is next drawn. So if the dialog loses the foreground 1200 ms into a 3000 ms wait and comes back five seconds later, the timer has already finished. The listener has already been told, and the user returns to a finished screen with the submit button showing. In effect they have skipped the wait. That defeats the point of a deliberate pause before the order can be submitted.

What I want is for the wait to belong to the time the dialog is actually in front of the user. The natural hooks are onPause and onResume of the fragment, since that is when the dialog stops and starts being the thing the user looks at. I considered onStop and onStart as well. But a dialog that is partly covered, for example by a system prompt, is already not really being watched, and pausing there is harmless because resume picks up the same point.

To resume, I need to know how much of the wait is left. A CountDownTimer cannot be paused, only cancelled. So the remaining time has to live in the fragment. I add a field, mRemainingMillis, that is -1 until initAnime has run, is set to the full length when the animation is set up, and is updated on every tick from millisUntilFinished. When the timer finishes it becomes 0. A second field, mAnimFinished, records that the finish has happened, so that a pause and resume after the submit button is showing does nothing at all.

I split initAnime in two. initAnime itself only does the one-time work: it sets the bar's maximum, sets mRemainingMillis to the full length and starts the countdown if the fragment is currently resumed. The new startCountDown builds the plane animation and the timer from whatever is in mRemainingMillis. That same method serves the first start and every resume, so the two paths cannot drift apart.

For the plane I start the TranslateAnimation from the point already covered rather than from zero. The fraction done is (max - remaining) / max. Its start X is offsetX times that fraction, its end X is still offsetX, and its duration is the remaining time. The interpolator stays linear. So the plane's speed in pixels per millisecond is the same as in an uninterrupted run, and it lines up with the progress bar. The timer is created with the remaining time as its length. Its onTick still sets progress to max minus millisUntilFinished, and max stays the full length. So the bar continues from where it stopped instead of jumping back.

I also considered simply restarting everything from the beginning on resume. It is simpler, but a user who leaves the app at 2900 ms would then wait the whole three seconds again, and the bar would jump backwards. Carrying the remaining time forward costs one field and a little arithmetic, so it is worth it.

In onPause, if a timer exists and has not finished, I cancel it, set the field back to null and clear the plane's animation. Clearing matters because a TranslateAnimation that is left attached would be judged against the clock on the next draw. The plane would then appear at the far end. When the dialog comes back, startAnimation places it at the resumed fraction straight away. The bar keeps its last progress value while paused, because nothing resets it. In onResume I start the countdown again only when no timer is running, the wait has not finished, and mRemainingMillis is above zero. The -1 from before initAnime has run therefore never triggers a start, and neither does the 0 after finishing.

There is an ordering case to get right. onResume runs before the runnable posted from initView, because that runnable waits for the layout pass. So the first onResume sees -1 and does nothing, and the posted initAnime starts the countdown itself. If instead the dialog has already gone to the background by the time the posted call runs, isResumed is false. initAnime then only records the full remaining time, and the next onResume starts from zero progress. By then the bar has been laid out, so the measured width is still valid. I note this in the comment beside the post call, which otherwise only mentioned the layout pass.

onDismiss keeps its guard on mCountDownTimer. After a pause the field is already null and the plane's animation already cleared, so skipping the block is correct. I extend the comment to name that case too. After the finish the timer reference stays non-null, as it does today, so the existing clearAnimation calls and the harmless cancel still run on dismiss. The onClickListener comment that onDismiss has stopped the timer before onSubmit stays true, because submit is only visible once the wait is over. The field comment on mCountDownTimer said it goes back to null only in onDismiss. That is no longer true, so I reword it.

A worked example with the default mDuration of 3: max is 3000. The user leaves when the last tick reported 1800 ms left. Today the timer keeps running, onAnimFinish fires about 1800 ms later in the background, and the user comes back to the submit button. With the new lines, mRemainingMillis already holds 1800 from that tick and onPause cancels. onResume then starts a 1800 ms plane animation from 0.4 times the bar width, and a 1800 ms timer whose first tick sets progress to about 1200 and climbs to 3000. The submit button appears 1800 ms after the return. For a dialog that is never interrupted, the remaining time is the full 3000 and the start fraction is 0. That gives exactly today's animation from 0 to the full width over 3000 ms, and today's timer.

Because the last tick before a pause can lag the real state by up to the 20 ms tick interval, a resumed run may add a few milliseconds to the total wait. I accept that. It is far below anything a user would notice, and it errs on the side of never cutting the wait short. The Math.min against max is only a safeguard so that the start fraction can never go below zero.

Nothing that callers see changes in shape. setFlightInfo, setPassengerList, setListener and both callback methods keep their signatures. onAnimFinish still fires once, now only after the user has actually spent the full wait with the dialog in front of them. The activity that opens this dialog wires up both callbacks and should not need any change.

A test should check a few things. An uninterrupted run fires onAnimFinish once after the full length. A pause at a known remaining time followed by a resume fires it once, after roughly that remaining time from the resume. A pause or resume after the finish leaves tv_submit visible and does not call onAnimFinish again. Dismissing while paused leaves no timer running. And a background move before the posted initAnime has run still ends with a full-length wait once the dialog is resumed.

@@ -76,10 +76,18 @@
     private LinearLayout ll_anim;
 
     /**
-     * Null until initAnime runs and set back to null in onDismiss, so the cleanup there runs at
-     * most once for each timer.
+     * Null until the countdown first starts, and set back to null when it is paused in onPause and
+     * in onDismiss, so each cancel runs at most once for each timer.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds still to wait before the submit button appears. It is -1 until initAnime has
+     * run, is updated on every tick, becomes 0 when the wait has finished and is kept while the
+     * dialog is paused, so that onResume can continue from the same point.
+     */
+    private long mRemainingMillis = -1;
+    /** Set once the countdown has finished, after which pausing and resuming do nothing. */
+    private boolean mAnimFinished;
     /**
      * Given in seconds and used for both the animation length and the progress maximum in
      * milliseconds, so 3 gives 3000.
@@ -88,31 +96,51 @@
 
     /** 初始化动画效果 */
     private void initAnime() {
+        int max = mDuration * 1000;
+        progressBar.setMax(max);
+        mRemainingMillis = max;
+        // If the dialog has already gone to the background before this posted call runs, onResume
+        // starts the countdown when the dialog comes back instead.
+        if (isResumed()) startCountDown();
+    }
+
+    /**
+     * Starts the plane and the countdown for the time in mRemainingMillis, so that after a pause
+     * both continue from where they stopped rather than from the beginning.
+     */
+    private void startCountDown() {
+        int max = mDuration * 1000;
+        long remaining = Math.min(mRemainingMillis, max);
+        // The share of the way already covered: 0 on the first start, 0.4 when 1800 of 3000 ms
+        // are left.
+        float startFraction = (max - remaining) / (float) max;
+
         // Uses the measured width, so this must run after layout; with a width of 0 the plane
         // would not move.
         int offsetX = progressBar.getMeasuredWidth();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, offsetX, 0, 0);
-        translateAnimation.setDuration(mDuration * 1000);
+        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX * startFraction, offsetX, 0, 0);
+        translateAnimation.setDuration(remaining);
         // Keeps the plane at its end position after the animation ends instead of letting it jump
         // back.
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
         iv_flight.startAnimation(translateAnimation);
 
-        int max = mDuration * 1000;
-        progressBar.setMax(max);
-
         // Ticks every 20 ms, and the progress is the elapsed time: with a max of 3000 and 1200 ms
-        // left, the progress is 1800, which is 60%.
-        mCountDownTimer = new CountDownTimer(max, 20) {
+        // left, the progress is 1800, which is 60%. Each tick also records the time left, so a
+        // paused countdown can be resumed.
+        mCountDownTimer = new CountDownTimer(remaining, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 int progress = (int) (max - millisUntilFinished);
                 progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mAnimFinished = true;
                 // Notifies the listener first, then swaps the animation area for the submit button
                 // and grows it horizontally from 0 to full width over 200 ms.
                 if (mListener != null) mListener.onAnimFinish();
@@ -201,7 +229,8 @@
         }
 
         // Deferring initAnime until after the layout pass gives the progress bar a measured width
-        // for the plane's travel distance.
+        // for the plane's travel distance; if the dialog is not in the foreground by then, onResume
+        // starts the countdown later.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -242,9 +271,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the wait while the dialog is in the background; otherwise it would finish unseen,
+        // showing the submit button and notifying the listener while the user is away.
+        if (mCountDownTimer != null && !mAnimFinished) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            iv_flight.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused wait with the time that was left; does nothing before initAnime has
+        // run or after the wait has finished.
+        if (mCountDownTimer == null && !mAnimFinished && mRemainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The guard skips the cleanup when the timer never started, for example when the dialog is
-        // dismissed before the posted initAnime has run.
+        // The guard skips the cleanup when no timer is running, for example when the dialog is
+        // dismissed before the posted initAnime has run, or while it is paused, when onPause has
+        // already cancelled the timer and cleared the plane.
         if (mCountDownTimer != null) {
             iv_flight.clearAnimation();
             tv_submit.clearAnimation();
